Comparing two network settings objects walks every nested block and the whole port list before it looks at the top-level switches and strings, even when a single flag already differs. The comparison should reject such pairs early and still give exactly the same answers.

The outer equals of NetWorkBaseInfo is one chain of Objects.equals calls joined with &&. It starts with the nested objects: wan, lan, lan1, lan2, pppoe, thirdGeneation and wifi. Then it compares the ports list, and only after that the plain fields such as externIp, p2pSwitch, toe, forwardPort, netCardMode and defaultRoute. The three Wan-shaped blocks each compare nineteen fields. The ports list calls PortInfo.equals on every entry in order. So a pair that differs only in a top-level switch pays for the whole tree before the chain reaches the field that decides the result. Change detection on the settings screens probably compares a fetched copy against an edited copy whenever a switch item changes, so this comparison is likely on a frequently repeated path.

The answer does not depend on the order of the conjuncts. Every term is a side-effect-free Objects.equals, so I only reorder the chain. The ten scalar terms come first. The nested objects follow in their current relative order. The two lists, videoEncryptTransfer and ports, come last, because their equals visits every element. I considered a cached or hand-rolled hashCode instead, but the objects are mutable and hashCode is not what decides equality. Reordering is the smallest change that removes the wasted work. I also update the inline comment and the class-level description, which now say that the outer equals calls each nested equals.

The compared fields stay the same nineteen, so consistency with hashCode is unaffected, and dns1 and dns2 remain outside both, as now. Null handling is unchanged, because Objects.equals still matches null with null. A test should build two fully populated objects and flip each field in turn, expecting false every time, and it should also check that an identical copy still compares true.

Take two objects with full wan, lan1 and lan2 blocks and ten ports, differing only in p2pSwitch (true against false). The current chain runs seven nested equals and ten PortInfo comparisons, then compares externIp, and returns false at p2pSwitch. The new chain compares externIp, then p2pSwitch, and returns false after two comparisons. For two identical copies, both orders run every term and return true.

@@ -5,8 +5,8 @@
  * more LAN blocks that reuse the wide-area layout, a PPPoE block, a block under the "3g" key, a
  * Wi-Fi block and a list of port entries. The nested classes only store values and never validate
  * them. The one exception is a pair of PPPoE getters that turn a missing flag into false. Equality
- * runs top-down: the outer equals calls each nested equals, so two trees match only when every
- * compared leaf matches.
+ * runs top-down: the outer equals checks its own flags and strings first and only then calls each
+ * nested equals, so two trees match only when every compared leaf matches.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -280,27 +280,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         NetWorkBaseInfo that = (NetWorkBaseInfo) o;
         // Objects.equals treats two nulls as equal, so two partly filled replies still compare
-        // field by field. Each nested object is compared by its own equals, and the lists are
-        // compared element by element in order.
-        return Objects.equals(wan, that.wan)
+        // field by field. The cheap flags and strings are checked first, so a pair that differs
+        // there is rejected before any nested object is walked. Each nested object is then
+        // compared by its own equals, and the lists come last, compared element by element in
+        // order.
+        return Objects.equals(externIp, that.externIp)
+                && Objects.equals(p2pSwitch, that.p2pSwitch)
+                && Objects.equals(ipEyeSwitch, that.ipEyeSwitch)
+                && Objects.equals(deviceInstruction, that.deviceInstruction)
+                && Objects.equals(webCompatibilityMode, that.webCompatibilityMode)
+                && Objects.equals(toe, that.toe)
+                && Objects.equals(forwardPort, that.forwardPort)
+                && Objects.equals(netCardMode, that.netCardMode)
+                && Objects.equals(netCardSelect, that.netCardSelect)
+                && Objects.equals(defaultRoute, that.defaultRoute)
+                && Objects.equals(wan, that.wan)
                 && Objects.equals(lan, that.lan)
                 && Objects.equals(lan1, that.lan1)
                 && Objects.equals(lan2, that.lan2)
                 && Objects.equals(pppoe, that.pppoe)
                 && Objects.equals(thirdGeneation, that.thirdGeneation)
                 && Objects.equals(wifi, that.wifi)
-                && Objects.equals(ports, that.ports)
-                && Objects.equals(externIp, that.externIp)
-                && Objects.equals(p2pSwitch, that.p2pSwitch)
-                && Objects.equals(ipEyeSwitch, that.ipEyeSwitch)
-                && Objects.equals(deviceInstruction, that.deviceInstruction)
-                && Objects.equals(webCompatibilityMode, that.webCompatibilityMode)
-                && Objects.equals(toe, that.toe)
-                && Objects.equals(forwardPort, that.forwardPort)
                 && Objects.equals(videoEncryptTransfer, that.videoEncryptTransfer)
-                && Objects.equals(netCardMode, that.netCardMode)
-                && Objects.equals(netCardSelect, that.netCardSelect)
-                && Objects.equals(defaultRoute, that.defaultRoute);
+                && Objects.equals(ports, that.ports);
     }
 
     @Override
